A caller who holds one of the property names that ExchangeData hands out, such as "Subject" or "parentGuid", cannot turn it into the numeric field id that getFieldValue, setFieldValue and getBinaryFieldDefByID demand. The numbers exist only as bare literals, each repeated in the field definitions and in all three methods, where a slip goes unnoticed. Callers should be able to look up a column's id by its property name, getting -1 for an unknown or null name, and refer to the ids symbolically. Each column's number should be stated once, with all present id values and results unchanged.

ExchangeData has two ways of identifying a column, and they do not meet. The list method that ends with Fields.PARENT_GUID gives out property names, while getFieldValue, setFieldValue and getBinaryFieldDefByID accept only an int. Nothing in these lines connects the two. Somebody who walks the names and wants the matching values has to know that the subject is 14871820 and the parent guid is 6598227, and has to copy those numbers into their own code.

The second half of the problem is how the numbers are kept. Each column id is typed out in its BinaryFieldDef, again in getFieldValue, again in setFieldValue and once more in getBinaryFieldDefByID. The comment in getFieldValue admits the burden: it says the ids must stay equal to the constructor argument of the matching definition. Nothing enforces that. A wrong digit in one method would compile, and the outcome would be a null on read or a write that silently does nothing.

These two points belong together. A lookup from name to id needs the number for every column, so writing it in the present style would create a fifth hand-typed copy of fifteen literals. I would rather give the numbers one home first and let the lookup be one more reader of it. That is why I introduce FieldIds, a nested interface of int constants beside FieldDefs, and have the definitions, the three methods and the new lookup all refer to it.

I follow the shape the class already has. FieldDefs is a nested interface of constants with names like AttachmentCount and ObjEntryID, so FieldIds uses the same names and the pairing is obvious in each definition. The constants are plain int values initialised from literals, which makes them compile-time constants. The definitions therefore receive exactly the numbers they receive now, and no question of initialisation order arises between the two interfaces.

An alternative would be to read the id back out of the BinaryFieldDef objects, since they already carry it. That would need an accessor on BinaryFieldDef, and nothing in these lines calls one, so I would be guessing at its name. It would also turn simple int comparisons into method calls on every field access. Constants need no cooperation from another class.

I also consider replacing the last-digit dispatch with a switch directly on the ids. It would be tidier, but it is a rewrite of control flow that this need does not require, and setFieldValue in particular would be turned over completely. Keeping the switch on the remainder means that only the way a number is spelled differs, so a reviewer can check each comparison on its own.

Keeping that dispatch has one cost I want to pay openly. With literals, a reader sees that 953701 belongs under case 1; with a name, the digit is hidden. So FieldIds lists the constants in order of their last digit, from the four ending in 0 to the two ending in 9, and its comment says that this digit decides the case. The comment in getFieldValue now gives the same rule instead of asking for equality with the definitions, and the opening of the setFieldValue comment is corrected too, because the ids no longer have to be kept in step by hand.

The lookup itself is a static method, getFieldIdByName, placed straight after the method that lists the names. It has no need of an instance, because the mapping is the same for every message. It compares the argument against the Fields constants, with the constant on the left of equals, so a null argument matches nothing and needs no separate check. I use an if chain rather than a switch on a string, because the surrounding code spells out its generic types in full and may well have to build at an older language level.

For a name that matches nothing I return -1. That value fits the methods it will be passed to: in Java -1 % 10 is -1, no case has that label, and control reaches the default. So reading with it gives null, writing with it does nothing, and asking for a definition gives null, which is how any unknown id is treated today. Throwing would make the lookup stricter than the three methods it serves.

Take the subject as an example. Today the only route by id is getFieldValue(14871820): the remainder is 0, case 0 is entered, the second comparison matches and Subject is returned. With the new lines, getFieldIdByName("Subject") returns 14871820, and passing that on takes the same path to the same field, because FieldIds.Subject is that number. The raw literal still works for anybody who already uses it.

The spelling of the names deserves care. The definitions use "objEntryID" and "parentGuid" with a lowercase first letter, although the Java constants are called ObjEntryID and ParentGuid. The lookup goes by the property names, so "objEntryID" gives 10646550 and "ObjEntryID" gives -1. I keep the comparison exact, since accepting loose spellings would create names that the class itself never reports.

One id stays a literal on purpose. 13288137 belongs to the inherited processing instruction field, whose definition lives in CTEProcessingModel, so this class is not the right place to name it. The list of property names probably covers only this class's own columns, as the comments suggest, so the lookup leaves that field out and the method comment says so. Its handling in all three methods is untouched.

Existing callers should notice nothing. The metadata class that holds an ExchangeData creates it through the no-argument and the copy constructor, and a factory creates it from a class id; none of that depends on how the field ids are written. No id value, definition argument, cast or return value differs, so whatever reads or writes the binary form probably sees no difference either. The only additions to the public surface are the constants and the lookup.

A test should pin down the connection rather than the numbers alone. For every name the class lists, the lookup should return something other than -1, the fifteen ids should be distinct, and setting a value through the id should make getFieldValue return that same value, with an Integer for AttachmentCount and MsgFlags and a String for the rest. getBinaryFieldDefByID should give the matching FieldDefs entry for each. Beyond that, null, an empty name and "ObjEntryID" should all give -1, and a few literals such as 6598227 should be asserted directly so that a constant cannot drift unnoticed.

@@ -25,26 +25,50 @@
 	public static final int TAG_ID = 101;
 
 	/**
+	 * Field ids of the columns. This is the only place where each number is written down, and
+	 * other code may address columns by it, so the values must not change. The constants are
+	 * ordered by their last decimal digit, which decides the case that tests an id in the switch
+	 * statements below.
+	 */
+	public interface FieldIds {
+		public static final int AttachmentCount = 15269260;
+		public static final int Subject = 14871820;
+		public static final int MsgFlags = 16204710;
+		public static final int ObjEntryID = 10646550;
+		public static final int BCCRecipientInfo = 953701;
+		public static final int FromRecipientInfo = 16003773;
+		public static final int MailboxDisplayName = 3471673;
+		public static final int Categories = 1647164;
+		public static final int CCRecipientInfo = 7559655;
+		public static final int AttachmentList = 16449665;
+		public static final int ToRecipientInfo = 2363276;
+		public static final int ParentGuid = 6598227;
+		public static final int ToDisplayName = 10114258;
+		public static final int ConvId = 10790799;
+		public static final int MsgClass = 13434519;
+	}
+
+	/**
 	 * Binary layout descriptors for the columns. The last int argument is the field id that the
 	 * switch statements below match on. Each name string must equal the matching entry in Fields
 	 * and the Java field name.
 	 */
 	public interface FieldDefs {
-		public static final BinaryFieldDef AttachmentCount = new BinaryFieldDef("AttachmentCount","", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15269260, false, false);
-		public static final BinaryFieldDef Categories = new BinaryFieldDef("Categories","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1647164, false, false);
-		public static final BinaryFieldDef ToDisplayName = new BinaryFieldDef("ToDisplayName","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 10114258, false, false);
-		public static final BinaryFieldDef ToRecipientInfo = new BinaryFieldDef("ToRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 2363276, false, false);
-		public static final BinaryFieldDef FromRecipientInfo = new BinaryFieldDef("FromRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16003773, false, false);
-		public static final BinaryFieldDef BCCRecipientInfo = new BinaryFieldDef("BCCRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 953701, false, false);
-		public static final BinaryFieldDef ConvId = new BinaryFieldDef("ConvId","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 10790799, false, false);
-		public static final BinaryFieldDef MailboxDisplayName = new BinaryFieldDef("MailboxDisplayName","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3471673, false, false);
-		public static final BinaryFieldDef Subject = new BinaryFieldDef("Subject","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 14871820, false, false);
-		public static final BinaryFieldDef MsgFlags = new BinaryFieldDef("MsgFlags","", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 16204710, false, false);
-		public static final BinaryFieldDef ObjEntryID = new BinaryFieldDef("objEntryID","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10646550, false, false);
-		public static final BinaryFieldDef CCRecipientInfo = new BinaryFieldDef("CCRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 7559655, false, false);
-		public static final BinaryFieldDef ParentGuid = new BinaryFieldDef("parentGuid","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6598227, false, false);
-		public static final BinaryFieldDef AttachmentList = new BinaryFieldDef("AttachmentList","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16449665, false, false);
-		public static final BinaryFieldDef MsgClass = new BinaryFieldDef("MsgClass","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 13434519, false, false);
+		public static final BinaryFieldDef AttachmentCount = new BinaryFieldDef("AttachmentCount","", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.AttachmentCount, false, false);
+		public static final BinaryFieldDef Categories = new BinaryFieldDef("Categories","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.Categories, false, false);
+		public static final BinaryFieldDef ToDisplayName = new BinaryFieldDef("ToDisplayName","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.ToDisplayName, false, false);
+		public static final BinaryFieldDef ToRecipientInfo = new BinaryFieldDef("ToRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.ToRecipientInfo, false, false);
+		public static final BinaryFieldDef FromRecipientInfo = new BinaryFieldDef("FromRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.FromRecipientInfo, false, false);
+		public static final BinaryFieldDef BCCRecipientInfo = new BinaryFieldDef("BCCRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.BCCRecipientInfo, false, false);
+		public static final BinaryFieldDef ConvId = new BinaryFieldDef("ConvId","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.ConvId, false, false);
+		public static final BinaryFieldDef MailboxDisplayName = new BinaryFieldDef("MailboxDisplayName","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.MailboxDisplayName, false, false);
+		public static final BinaryFieldDef Subject = new BinaryFieldDef("Subject","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.Subject, false, false);
+		public static final BinaryFieldDef MsgFlags = new BinaryFieldDef("MsgFlags","", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.MsgFlags, false, false);
+		public static final BinaryFieldDef ObjEntryID = new BinaryFieldDef("objEntryID","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ObjEntryID, false, false);
+		public static final BinaryFieldDef CCRecipientInfo = new BinaryFieldDef("CCRecipientInfo","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.CCRecipientInfo, false, false);
+		public static final BinaryFieldDef ParentGuid = new BinaryFieldDef("parentGuid","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ParentGuid, false, false);
+		public static final BinaryFieldDef AttachmentList = new BinaryFieldDef("AttachmentList","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.AttachmentList, false, false);
+		public static final BinaryFieldDef MsgClass = new BinaryFieldDef("MsgClass","", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.MsgClass, false, false);
 	}
 
 	/**
@@ -904,6 +928,34 @@
 		attrs.add(Fields._MSG_FLAGS);
 		attrs.add(Fields.PARENT_GUID);
 		return attrs;
+	}
+
+	/**
+	 * Returns the field id of the column with the given property name. The result can be passed to
+	 * getFieldValue, setFieldValue and getBinaryFieldDefByID. The inherited processing instruction
+	 * field is not covered, just as getAllFields does not list it.
+	 * 
+	 * @param fieldName
+	 *        - one of the names returned by getAllFields, in the same spelling.
+	 * @return the field id, or -1 if the name is null or unknown.
+	 */
+	public static int getFieldIdByName(String fieldName) {
+		if (Fields.OBJ_ENTRY_ID.equals(fieldName)) return FieldIds.ObjEntryID;
+		if (Fields._MAILBOX_DISPLAY_NAME.equals(fieldName)) return FieldIds.MailboxDisplayName;
+		if (Fields._FROM_RECIPIENT_INFO.equals(fieldName)) return FieldIds.FromRecipientInfo;
+		if (Fields._TO_DISPLAY_NAME.equals(fieldName)) return FieldIds.ToDisplayName;
+		if (Fields._TO_RECIPIENT_INFO.equals(fieldName)) return FieldIds.ToRecipientInfo;
+		if (Fields._CCRECIPIENT_INFO.equals(fieldName)) return FieldIds.CCRecipientInfo;
+		if (Fields._BCCRECIPIENT_INFO.equals(fieldName)) return FieldIds.BCCRecipientInfo;
+		if (Fields._SUBJECT.equals(fieldName)) return FieldIds.Subject;
+		if (Fields._MSG_CLASS.equals(fieldName)) return FieldIds.MsgClass;
+		if (Fields._CONV_ID.equals(fieldName)) return FieldIds.ConvId;
+		if (Fields._CATEGORIES.equals(fieldName)) return FieldIds.Categories;
+		if (Fields._ATTACHMENT_LIST.equals(fieldName)) return FieldIds.AttachmentList;
+		if (Fields._ATTACHMENT_COUNT.equals(fieldName)) return FieldIds.AttachmentCount;
+		if (Fields._MSG_FLAGS.equals(fieldName)) return FieldIds.MsgFlags;
+		if (Fields.PARENT_GUID.equals(fieldName)) return FieldIds.ParentGuid;
+		return -1;
 	}
 
 	@Override
@@ -943,45 +995,45 @@
 		// few constants. Each case holds the ids ending in that digit, for example 15269260 % 10 =
 		// 0 and 953701 % 10 = 1. The cases deliberately fall through, so an id that misses in its
 		// own case is still compared in every later case before reaching null. A negative id gives
-		// a negative remainder in Java, matches no case and returns null. The ids here must stay
-		// equal to the last constructor argument of the matching FieldDefs entry.
+		// a negative remainder in Java, matches no case and returns null. The ids come from
+		// FieldIds, and each must be tested in the case that fits its last digit.
 		switch(fieldId % 10) {
 		case 0:
-			if (fieldId == 15269260) return AttachmentCount;
-			if (fieldId == 14871820) return Subject;
-			if (fieldId == 16204710) return MsgFlags;
-			if (fieldId == 10646550) return objEntryID;
+			if (fieldId == FieldIds.AttachmentCount) return AttachmentCount;
+			if (fieldId == FieldIds.Subject) return Subject;
+			if (fieldId == FieldIds.MsgFlags) return MsgFlags;
+			if (fieldId == FieldIds.ObjEntryID) return objEntryID;
 			/* flow through */
 		case 1:
-			if (fieldId == 953701) return BCCRecipientInfo;
+			if (fieldId == FieldIds.BCCRecipientInfo) return BCCRecipientInfo;
 			/* flow through */
 		case 3:
-			if (fieldId == 16003773) return FromRecipientInfo;
-			if (fieldId == 3471673) return MailboxDisplayName;
+			if (fieldId == FieldIds.FromRecipientInfo) return FromRecipientInfo;
+			if (fieldId == FieldIds.MailboxDisplayName) return MailboxDisplayName;
 			/* flow through */
 		case 4:
-			if (fieldId == 1647164) return Categories;
+			if (fieldId == FieldIds.Categories) return Categories;
 			/* flow through */
 		case 5:
-			if (fieldId == 7559655) return CCRecipientInfo;
-			if (fieldId == 16449665) return AttachmentList;
+			if (fieldId == FieldIds.CCRecipientInfo) return CCRecipientInfo;
+			if (fieldId == FieldIds.AttachmentList) return AttachmentList;
 			/* flow through */
 		case 6:
-			if (fieldId == 2363276) return ToRecipientInfo;
+			if (fieldId == FieldIds.ToRecipientInfo) return ToRecipientInfo;
 			/* flow through */
 		case 7:
 			// 13288137 is the id of the inherited processing instruction field. It is read through
 			// the getter with useDefault false, so an unset value comes back as null rather than a
 			// default.
 			if (fieldId == 13288137) return getProcessingInstructionInfo(false);
-			if (fieldId == 6598227) return parentGuid;
+			if (fieldId == FieldIds.ParentGuid) return parentGuid;
 			/* flow through */
 		case 8:
-			if (fieldId == 10114258) return ToDisplayName;
+			if (fieldId == FieldIds.ToDisplayName) return ToDisplayName;
 			/* flow through */
 		case 9:
-			if (fieldId == 10790799) return ConvId;
-			if (fieldId == 13434519) return MsgClass;
+			if (fieldId == FieldIds.ConvId) return ConvId;
+			if (fieldId == FieldIds.MsgClass) return MsgClass;
 			/* flow through */
 		default: return null;
 		}
@@ -989,64 +1041,64 @@
 
 	@Override
 	public void setFieldValue(int fieldId, Object newValue) {
-		// Uses the same last-digit dispatch as getFieldValue, and the ids must stay in step with
-		// that method. Each value is cast to the field's declared type, so a value of the wrong
+		// Uses the same last-digit dispatch as getFieldValue and takes its ids from FieldIds, as
+		// that method does. Each value is cast to the field's declared type, so a value of the wrong
 		// type throws ClassCastException. A null value clears the field, which the int-taking
 		// setters cannot do. An unknown id is ignored without error. These assignments bypass
 		// firePropertyChange, so listeners are not told of changes made here.
 		switch(fieldId % 10) {
 		case 0:
-			if (fieldId == 15269260) {
+			if (fieldId == FieldIds.AttachmentCount) {
 				AttachmentCount = (Integer)newValue;
 				return;
 			}
-			if (fieldId == 14871820) {
+			if (fieldId == FieldIds.Subject) {
 				Subject = (String)newValue;
 				return;
 			}
-			if (fieldId == 16204710) {
+			if (fieldId == FieldIds.MsgFlags) {
 				MsgFlags = (Integer)newValue;
 				return;
 			}
-			if (fieldId == 10646550) {
+			if (fieldId == FieldIds.ObjEntryID) {
 				objEntryID = (String)newValue;
 				return;
 			}
 			/* flow through */
 		case 1:
-			if (fieldId == 953701) {
+			if (fieldId == FieldIds.BCCRecipientInfo) {
 				BCCRecipientInfo = (String)newValue;
 				return;
 			}
 			/* flow through */
 		case 3:
-			if (fieldId == 16003773) {
+			if (fieldId == FieldIds.FromRecipientInfo) {
 				FromRecipientInfo = (String)newValue;
 				return;
 			}
-			if (fieldId == 3471673) {
+			if (fieldId == FieldIds.MailboxDisplayName) {
 				MailboxDisplayName = (String)newValue;
 				return;
 			}
 			/* flow through */
 		case 4:
-			if (fieldId == 1647164) {
+			if (fieldId == FieldIds.Categories) {
 				Categories = (String)newValue;
 				return;
 			}
 			/* flow through */
 		case 5:
-			if (fieldId == 7559655) {
+			if (fieldId == FieldIds.CCRecipientInfo) {
 				CCRecipientInfo = (String)newValue;
 				return;
 			}
-			if (fieldId == 16449665) {
+			if (fieldId == FieldIds.AttachmentList) {
 				AttachmentList = (String)newValue;
 				return;
 			}
 			/* flow through */
 		case 6:
-			if (fieldId == 2363276) {
+			if (fieldId == FieldIds.ToRecipientInfo) {
 				ToRecipientInfo = (String)newValue;
 				return;
 			}
@@ -1057,23 +1109,23 @@
 			if (fieldId == 13288137) {
 				setProcessingInstructionInfo((CVClass)newValue);
 			}
-			else if (fieldId == 6598227) {
+			else if (fieldId == FieldIds.ParentGuid) {
 				parentGuid = (String)newValue;
 				return;
 			}
 			/* flow through */
 		case 8:
-			if (fieldId == 10114258) {
+			if (fieldId == FieldIds.ToDisplayName) {
 				ToDisplayName = (String)newValue;
 				return;
 			}
 			/* flow through */
 		case 9:
-			if (fieldId == 10790799) {
+			if (fieldId == FieldIds.ConvId) {
 				ConvId = (String)newValue;
 				return;
 			}
-			if (fieldId == 13434519) {
+			if (fieldId == FieldIds.MsgClass) {
 				MsgClass = (String)newValue;
 				return;
 			}
@@ -1087,38 +1139,38 @@
 		// Uses the same last-digit dispatch and ids as getFieldValue. An unknown id returns null.
 		switch(id % 10) {
 		case 0:
-			if (id == 15269260) return ExchangeData.FieldDefs.AttachmentCount;
-			if (id == 14871820) return ExchangeData.FieldDefs.Subject;
-			if (id == 16204710) return ExchangeData.FieldDefs.MsgFlags;
-			if (id == 10646550) return ExchangeData.FieldDefs.ObjEntryID;
+			if (id == FieldIds.AttachmentCount) return ExchangeData.FieldDefs.AttachmentCount;
+			if (id == FieldIds.Subject) return ExchangeData.FieldDefs.Subject;
+			if (id == FieldIds.MsgFlags) return ExchangeData.FieldDefs.MsgFlags;
+			if (id == FieldIds.ObjEntryID) return ExchangeData.FieldDefs.ObjEntryID;
 			/* flow through */
 		case 1:
-			if (id == 953701) return ExchangeData.FieldDefs.BCCRecipientInfo;
+			if (id == FieldIds.BCCRecipientInfo) return ExchangeData.FieldDefs.BCCRecipientInfo;
 			/* flow through */
 		case 3:
-			if (id == 16003773) return ExchangeData.FieldDefs.FromRecipientInfo;
-			if (id == 3471673) return ExchangeData.FieldDefs.MailboxDisplayName;
+			if (id == FieldIds.FromRecipientInfo) return ExchangeData.FieldDefs.FromRecipientInfo;
+			if (id == FieldIds.MailboxDisplayName) return ExchangeData.FieldDefs.MailboxDisplayName;
 			/* flow through */
 		case 4:
-			if (id == 1647164) return ExchangeData.FieldDefs.Categories;
+			if (id == FieldIds.Categories) return ExchangeData.FieldDefs.Categories;
 			/* flow through */
 		case 5:
-			if (id == 7559655) return ExchangeData.FieldDefs.CCRecipientInfo;
-			if (id == 16449665) return ExchangeData.FieldDefs.AttachmentList;
+			if (id == FieldIds.CCRecipientInfo) return ExchangeData.FieldDefs.CCRecipientInfo;
+			if (id == FieldIds.AttachmentList) return ExchangeData.FieldDefs.AttachmentList;
 			/* flow through */
 		case 6:
-			if (id == 2363276) return ExchangeData.FieldDefs.ToRecipientInfo;
+			if (id == FieldIds.ToRecipientInfo) return ExchangeData.FieldDefs.ToRecipientInfo;
 			/* flow through */
 		case 7:
 			if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			if (id == 6598227) return ExchangeData.FieldDefs.ParentGuid;
+			if (id == FieldIds.ParentGuid) return ExchangeData.FieldDefs.ParentGuid;
 			/* flow through */
 		case 8:
-			if (id == 10114258) return ExchangeData.FieldDefs.ToDisplayName;
+			if (id == FieldIds.ToDisplayName) return ExchangeData.FieldDefs.ToDisplayName;
 			/* flow through */
 		case 9:
-			if (id == 10790799) return ExchangeData.FieldDefs.ConvId;
-			if (id == 13434519) return ExchangeData.FieldDefs.MsgClass;
+			if (id == FieldIds.ConvId) return ExchangeData.FieldDefs.ConvId;
+			if (id == FieldIds.MsgClass) return ExchangeData.FieldDefs.MsgClass;
 			/* flow through */
 		default: return null;
 		}
